Bitmap data points, such as fault flags, read as a bare number wherever a chosen value is shown in the scene pages: a value of 5 shows as "5". The schema already names each bit, so the text should list the names of the bits that are set. Without that, users have to decode the number themselves to know what the task or condition means.

`format` turns a data point value into display text and checks the schema type. A "bool" becomes the on/off string. A "value" is scaled and given its unit from the parsed property. Every other type falls through to `String.valueOf(value)`. That suits enums, whose raw value is already a readable word, but not bitmaps. A bitmap value is an integer whose bits stand for the entries of the property's "label" array. The action list and the condition summary both build their text through `format`, so a bitmap shows as a meaningless number in both places.

I want a "bitmap" branch in `format`, next to the "value" branch. It hands the parsed property and the value to a small private helper. The helper walks the "label" array and keeps the label at index i when bit i of the value is set. It joins the kept labels with ", ". I keep this in a separate method rather than inline, because `format` is already a chain of type branches and the loop would bury them. I considered reading "maxlen" from the property to bound the loop. The label array already says how many bits have meaning, so I bound the loop by its size, and by 64 so the shift on a long stays defined. `JSONArray` from fastjson is needed for the labels, so it gets an import next to the existing `JSON` and `JSONObject` ones.

Several cases have to fall back to today's text. `JSON.parseObject` probably returns null when the schema has no property string. A bitmap schema may also carry no labels. The value might not be a `Number`, for example a string that came back from saved executor properties. In all of these the helper returns `String.valueOf(value)`, which is exactly what a bitmap gets now. A value with no named bit set also returns the plain number, so 0 reads as "0" and not as an empty string. Null values never reach the helper, because `format` already returns "" for them first. Bits beyond the label list are simply ignored. Only the "bitmap" type changes, so bool, value and enum text stay as they are.

Take labels ["overheat", "low_battery", "motor_fault"]. Today a value of 5 reads "5". With the change it reads "overheat, motor_fault", because bits 0 and 2 are set. A value of 8 sets only bit 3, which has no label, so it still reads "8". A test should pin down these two cases. It should also cover a schema with no "label" entry, which must still give the number, and a value of 0.

The javadoc of `format` lists the kinds of text it produces. I extend it to mention the bitmap labels so it stays true. No caller needs to change, since the signature and the results for every other type are untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -78,8 +79,30 @@
     }
 
     /**
-     * How a value of the data point reads: on/off, the enum value, or the scaled number with its
-     * unit (245 with scale 1 and unit °C reads 24.5°C).
+     * The labels of the bits set in a bitmap value, joined by commas; the number itself when the
+     * schema names no labels or none of the named bits is set.
+     */
+    private static String formatBitmap(JSONObject property, Object value) {
+        JSONArray labels = property == null ? null : property.getJSONArray("label");
+        if (labels == null || labels.isEmpty() || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        long bits = ((Number) value).longValue();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size() && i < 64; i++) {
+            if ((bits & (1L << i)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(labels.getString(i));
+            }
+        }
+        return text.length() == 0 ? String.valueOf(value) : text.toString();
+    }
+
+    /**
+     * How a value of the data point reads: on/off, the enum value, the labels of the set bits of a
+     * bitmap, or the scaled number with its unit (245 with scale 1 and unit °C reads 24.5°C).
      */
     public static String format(Context context, SchemaBean schema, Object value) {
         if (value == null) {
@@ -87,6 +110,9 @@
         }
         if (TextUtils.equals(schema.getSchemaType(), "bool")) {
             return context.getString(Boolean.TRUE.equals(value) ? R.string.scene_dp_on : R.string.scene_dp_off);
+        }
+        if (TextUtils.equals(schema.getSchemaType(), "bitmap")) {
+            return formatBitmap(getProperty(schema), value);
         }
         if (TextUtils.equals(schema.getSchemaType(), "value")) {
             JSONObject property = getProperty(schema);
